When loading a ticket's details fails, the screen shows only the error text, and the user must leave and reopen the ticket to try again. Let the user retry the failed load from the error itself, so that a brief connection problem does not interrupt their work.

The load runs inside `LaunchedEffect(ticketId)`, so Compose starts it again only when the id changes or the screen is composed afresh. When `error.value` is set, the body prints that text and leaves through `return@Column`. Nothing in that branch can start another load, so a momentary failure looks as final as a permanent one.

The smallest way to rerun the load is to give the effect a second key. I add a `loadAttempt` counter and key the effect on both `ticketId` and `loadAttempt.value`, and a "Reintentar" button under the error text increments the counter. The alternative is to launch the load from `scope` in the click handler, but then the loading code would have to be shared between two callers, and that run would not be cancelled when `ticketId` changes. With the extra key there is still one load path, and it already resets `loading` and `error` when it starts.

The click handler also sets `loading.value = true` itself. The effect does this too, but only after the recomposition, so for a moment the old error and its button could stay on screen and take a second tap. That tap would cancel the run just started, and its cleanup could probably overwrite the state of the next one. Setting the flag in the handler should let the spinner replace the button in the same recomposition, assuming the body checks `loading` before `error`, as it appears to.

Take ticket "T1" whose first load fails with "timeout". Under the present lines the only key stays "T1", so "timeout" remains on screen. Under the new lines one tap moves the keys from ("T1", 0) to ("T1", 1), `error` is cleared and the load runs again. A test should use a repository that fails once and then succeeds, and check that one tap causes exactly one more load and that the error disappears. It should also check that a second failure offers the button again. The header comment says the load happens once per ticket id, so it needs to mention retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's detail screen to admins and supervisors, loading the ticket and its receipt
- * image URL once per ticket id. Users with any other role see only a refusal message. While the
- * screen is loading, or if the load failed or found no ticket, a single message replaces the body.
+ * image URL once per ticket id, and again each time a failed load is retried. Users with any other
+ * role see only a refusal message. While the screen is loading, or if the load failed or found no
+ * ticket, a single message replaces the body. A failed load also gets a retry button.
  * A SUBMITTED ticket gets approve and audit buttons. Their handlers receive the screen's
  * action-error and ticket state objects, the coroutine scope and the repositories. Tickets in any
  * other status get one navigation button.
@@ -84,9 +85,12 @@
         return
     }
 
-    // Keyed on ticketId, so the load runs again when the id changes, and Compose cancels the run
-    // still in progress.
-    LaunchedEffect(ticketId) {
+    // Incremented by the retry button. Only a change of value matters, not the number itself.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on ticketId and loadAttempt, so the load runs again when the id changes or the user
+    // retries, and Compose cancels the run still in progress.
+    LaunchedEffect(ticketId, loadAttempt.value) {
         loading.value = true
         error.value = null
         try {
@@ -123,6 +127,14 @@
 
                 if (error.value != null) {
                     Text(error.value ?: "Error", color = MaterialTheme.colorScheme.error)
+                    // loading is set here as well as in the effect, so the button disappears at
+                    // once and a second tap cannot cancel the retry that has just started.
+                    Button(
+                        onClick = {
+                            loading.value = true
+                            loadAttempt.value++
+                        }
+                    ) { Text("Reintentar") }
                     return@Column
                 }
 
